Every dialog built on the base class gets a fixed width: init subtracts 40 dp per side from the screen width, and show then subtracts 42 dp per side. The margin is a hardcoded number in two places that disagree, and no dialog or caller can choose another one. Content such as images or long text might want a wider or narrower dialog. We need a way to set the side margin per dialog. It should take effect right away if the dialog is already showing. Dialogs that never set it must keep exactly today's widths.

Today the width of every dialog is set twice. init builds the Dialog and sets the window width to the screen width minus twice dp2px(mActivity, 40). show calls mDialog.show() and then sets the width again, this time to the screen width minus twice dp2px(mActivity, 42). Both margins are bare literals inside the methods. A subclass that wants different proportions has only one option: override show and repeat the whole block of window layout code with its own numbers. A caller holding a finished dialog has no option at all.

The need is therefore a single configurable side margin that both code paths respect. The two layout blocks are also identical apart from the number. I will fold them into one private helper that takes the margin in dp. That helper writes lp.width and sets lp.height to WRAP_CONTENT, the same as both blocks do now.

Compatibility decides the shape of the option. The two defaults differ, 40 in init and 42 in show. A dialog that goes through the normal show path ends up with the 42 dp margin because show runs last. Some subclasses override show, though, and one of them probably does not call super.show. For those, the width set in init is the one that sticks. Collapsing both defaults into one number would quietly change those dialogs.

So I keep the two defaults as named constants, DEFAULT_INIT_MARGIN_DP at 40 and DEFAULT_SHOW_MARGIN_DP at 42. I add one field, mHorizontalMarginDp, that starts at -1 to mean "no caller choice". A small resolveMargin method returns the field when it is zero or more, and otherwise the default that the calling path passes in. With the field unset, init still uses 40 and show still uses 42, exactly as now.

The public entry point is setHorizontalMargin(int marginDp). Callers have to call it by name, so that name is part of the feature. A negative argument stores -1 and so restores the defaults. That gives callers a way back without a second method. Zero is a legitimate value and means a full-width dialog, which is why the check is "zero or more" and not "positive".

If the dialog is already showing when the setter runs, the setter applies the width at once through the helper. It uses the show-path default as the fallback, because that is the path a showing dialog went through. If the dialog exists but is hidden, the next show applies the stored value.

An alternative would be to pass the margin through the constructor. The base constructor is empty, however, and every subclass stores its activity and listener and then calls init itself. Threading a new parameter through all of them would touch every sibling and every call site. A setter leaves all current constructors and callers untouched.

One consequence of that choice needs to be explicit. Subclass constructors run init before any caller can reach the setter, so init almost always uses its default. The custom value takes effect in show, or immediately if the dialog is already on screen. For a subclass that replaces show without calling super, the setter still takes effect while the dialog is showing. It probably does not take effect when called before such a dialog is shown, because that subclass never reaches the helper from show. That is acceptable for now, and such subclasses can call the helper path later if they want it.

The new parameter opens one edge case. With fixed margins of 40 or 42 dp, the width stays comfortably positive on any real screen. A caller-supplied margin can be large enough to make the subtraction zero or negative. On a window, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negatives are meaningless. A bad margin must not silently turn into one of those modes. The helper therefore falls back to the full screen width whenever the computed width is zero or less. With the defaults this branch never triggers, so current dialogs see no difference.

Here are some numbers, using the figures the existing comment already gives: a 1080 px screen where dp2px returns 126 for 42, which is 3 px per dp. Today, and after the change with no margin set, show yields 1080 − 252 = 828 px. After setHorizontalMargin(16) on the same screen, dp2px gives 48, so the width becomes 1080 − 96 = 984 px. Before the change, there is no way to reach that value. After setHorizontalMargin(200), each side is 600 px and the raw width would be −120, so the width becomes 1080 px instead. Calling setHorizontalMargin(-5) afterwards brings a showing dialog back to 828 px.

Beyond the fields, the helper and the setter, a few other things have to change. The comment in show has a worked example that must now say it describes the default margin. The class header should mention that the side margin can be changed and what the defaults are. The header currently says only "screen width minus side margins", which stays true but is incomplete.

Nothing else moves. The guards in init and show stay as they are, and so do the height of WRAP_CONTENT and the order of show() before the width is applied. The helper reads the window the same way the two blocks did, without a new null check, so behaviour on odd windows is unchanged.

A test should pin down several things:
- With no margin set, the width after show equals the screen width minus twice dp2px of 42.
- After setting a margin while the dialog is showing, the width updates without calling show again.
- A margin set before show is used by show.
- A negative value restores the 42 dp result.
- An oversized margin yields the full screen width rather than a negative layout value.

@@ -3,7 +3,8 @@
  * build a title-less Dialog whose width is the screen width minus side margins; show and cancle
  * then drive it. init returns early when the activity is null or finishing, and show returns early
  * when there is no dialog or it is already showing. onClick does nothing here; subclasses override
- * it for their own views.
+ * it for their own views. The side margin can be changed with setHorizontalMargin; until a caller
+ * does so, init uses 40 dp and show uses 42 dp per side.
  */
 package com.sytezo.browser.views.dialog;
 
@@ -24,6 +25,9 @@
 public class BaseDialog implements View.OnClickListener {
 
     protected static String TAG = BaseDialog.class.getSimpleName();
+
+    private static final int DEFAULT_INIT_MARGIN_DP = 40;
+    private static final int DEFAULT_SHOW_MARGIN_DP = 42;
     /**
      * Because this field is static, one main-looper handler is shared by every dialog, and a
      * subclass that assigns it replaces it for all of them.
@@ -36,6 +40,11 @@
     protected Activity mActivity;
     protected Context mContext;
     protected CommonDialogListener listener;
+
+    /**
+     * Side margin in dp chosen by the caller, or -1 to keep the defaults of init and show.
+     */
+    private int mHorizontalMarginDp = -1;
 
     public BaseDialog() {
 
@@ -51,11 +60,7 @@
             mContext = mActivity.getApplicationContext();
             mDialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = mDialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = DeviceUtil.getScreenIntWidth(mActivity) - DeviceUtil.dp2px(mActivity, 40) * 2;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            applyWidth(resolveMargin(DEFAULT_INIT_MARGIN_DP));
         }
     }
 
@@ -84,13 +89,30 @@
         }
         mDialog.show();
 
-        // The width is applied after mDialog.show(). For example, on a 1080 px screen where dp2px
-        // returns 126 for 42, the width is 1080 - 252 = 828 px.
-        Window mWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = DeviceUtil.getScreenIntWidth(mActivity) - DeviceUtil.dp2px(mActivity, 42) * 2;
+        // The width is applied after mDialog.show(). For example, with the default margin on a
+        // 1080 px screen where dp2px returns 126 for 42, the width is 1080 - 252 = 828 px.
+        applyWidth(resolveMargin(DEFAULT_SHOW_MARGIN_DP));
+    }
+
+    private int resolveMargin(int defaultDp) {
+        return mHorizontalMarginDp >= 0 ? mHorizontalMarginDp : defaultDp;
+    }
+
+    /**
+     * Sets the window width to the screen width minus marginDp on each side. If the margins
+     * leave no room, the full screen width is used instead of a zero or negative width.
+     */
+    private void applyWidth(int marginDp) {
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int screenWidth = DeviceUtil.getScreenIntWidth(mActivity);
+        int width = screenWidth - DeviceUtil.dp2px(mActivity, marginDp) * 2;
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindow.setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void cancle() {
@@ -101,6 +123,17 @@
 
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the side margin in dp used for the dialog width. A negative value restores the
+     * defaults. When the dialog is already showing, the new width is applied at once.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        mHorizontalMarginDp = marginDp < 0 ? -1 : marginDp;
+        if (mDialog != null && mDialog.isShowing()) {
+            applyWidth(resolveMargin(DEFAULT_SHOW_MARGIN_DP));
+        }
     }
 
     @Override
